A share to QQ can only carry plain text and an optional local picture. Nothing lets a caller attach a page for the shared message to open when it is tapped, or a title for it. So a share about an article or event cannot lead the recipient back to it. Callers should be able to set a link and title, through a public `setLink(title, url)`, before sending. QQ should then get a link share. The title should fall back to the share text when none is given. Without a link, shares must behave exactly as they do today.

Today `send` reports `startShare` and builds a `Bundle` with only two keys. One is "summary" with the share text and the other is "imageLocalUrl" with `picPath`. It passes that bundle to `share`, which calls `tencent.shareToQQ`. There is no other input to the bundle. The method's parameters are the words, a latitude and longitude, a bitmap and a picture path, and none of them is a link. So the gap is that no link can be passed at all, not that one gets lost along the way.

I do not want to change the signature of `send`. It overrides a method of `IShare`, and every platform implements it. Adding a URL parameter there would ripple through the whole share hierarchy, and probably through `ShareUtils` too, for a feature only this SDK offers. A setter on `QQ` is the narrower choice. It keeps the existing call path intact, and callers who know they are dealing with a QQ share can opt in before sending.

The setter takes a title and a URL together, because the two only make sense as a pair. If the URL is null or empty, both stored values are cleared. That gives callers a way to go back to plain shares, since the same instance may be reused for a later share without a link. I keep the title as given and decide the fallback at send time. A link share without a title tends to look broken in the chat bubble, so when `linkTitle` is null or empty, `send` uses `shareWords` as the title. The summary still carries the text as before.

In `send`, the only new behaviour sits behind `linkUrl != null`. When a link is set, the bundle gains a "title" and a "targetUrl" next to the existing "summary" and "imageLocalUrl". I use the raw string keys the file already uses for the other entries rather than pulling in SDK constants. That keeps the style consistent and needs no new import. The picture path still goes in as it did, with a null value when there is no picture, so a link share can still carry an image.

Take a call `send("hello", null, null, null, "/sdcard/a.jpg")` on an instance where `setLink` was never called. Today the bundle holds summary "hello" and imageLocalUrl "/sdcard/a.jpg". After the change it holds exactly the same two entries, because `linkUrl` is null and the new block is skipped. Now suppose `setLink("Weekend event", <a page address>)` was called first. The same call produces summary "hello", imageLocalUrl "/sdcard/a.jpg", title "Weekend event" and targetUrl set to that address. If `setLink(null, <address>)` was called instead, the title becomes "hello". After a call like `setLink("x", "")`, the instance is back to producing only the two original keys.

QQZone overrides `share` and hands the same bundle to another destination. It will receive the title and targetUrl too whenever a link is set on it, since it inherits the setter. Those key names are probably understood by that call as well, but that still has to be checked. A QQZone share without a link receives the same bundle as today, so nothing changes for existing QQZone callers.

The listener handling is untouched. `startShare`, `shareSuccess` and `shareFail` fire in the same places, and the error toast still shows the SDK's message. `auth`, `byThirdApp`, `getName` and `getIcon` do not change either. The link state is plain instance data. It stays set across sends on the same instance until the caller clears it, and I document this so reuse does not surprise anyone.

The comments have to follow. The header comment says the `Bundle` holds the summary text and the local picture path, and the class javadoc does not mention links. Both would now be incomplete, so I extend them to mention the optional title and link.

A test should pin down several things. With no link set, the bundle handed to `share` contains exactly "summary" and "imageLocalUrl". With a link set, "title" and "targetUrl" carry the given values. A null or empty title falls back to the share text. An empty URL clears an earlier link. A `QQ` subclass that captures the bundle in `share` is enough to observe this without touching the SDK.

@@ -1,8 +1,9 @@
 /*
  * Shares to a QQ chat through the Tencent SDK, created once per instance with the class's app id.
  * auth stores its listener and flag, then starts the SDK login and passes on its outcome. send
- * reports startShare, builds a Bundle of the summary text and the local picture path and hands it
- * to share, which QQZone overrides to reach another destination. Each SDK outcome of a share goes
+ * reports startShare, builds a Bundle of the summary text and the local picture path, plus a title
+ * and target url when setLink gave one, and hands it to share, which QQZone overrides to reach
+ * another destination. Each SDK outcome of a share goes
  * to the ShareListener when one is set.
  */
 package com.zenbefen.android.factory.utils.share;
@@ -20,7 +21,8 @@
 
 /**
  * Shares to a QQ chat through the QQ app. Signing in goes through QQ too; its answer tells the
- * AuthListener, and a share's answer tells the ShareListener.
+ * AuthListener, and a share's answer tells the ShareListener. A link set with setLink turns the
+ * following shares into link shares that open the page when tapped.
  */
 public class QQ extends IShare {
 
@@ -31,6 +33,12 @@
 	 * Protected so QQZone can call its own SDK method on the same instance.
 	 */
 	protected Tencent tencent;
+
+	/** Title of the shared link; null or empty falls back to the share words. */
+	private String linkTitle;
+
+	/** Page the shared message opens when tapped; null when no link is set. */
+	private String linkUrl;
 
 	public QQ(Activity activity) {
 		super(activity);
@@ -95,6 +103,21 @@
 		return "";
 	}
 
+	/**
+	 * Makes the following sends share a link: the message shows the title and opens the url when
+	 * tapped. The link stays set for later sends on this instance. A null or empty url clears it,
+	 * so shares go back to plain text and picture.
+	 */
+	public void setLink(String title, String url) {
+		if (url == null || url.length() == 0) {
+			linkTitle = null;
+			linkUrl = null;
+			return;
+		}
+		linkTitle = title;
+		linkUrl = url;
+	}
+
 	protected void share(Bundle params, IUiListener listener) {
 		tencent.shareToQQ(mActivity, params, listener);
 	}
@@ -109,6 +132,12 @@
 		// picPath is null when no picture was given or it could not be written, and the key is
 		// then put with a null value.
 		params.putString("imageLocalUrl", picPath);
+		if (linkUrl != null) {
+			// Without its own title the share words stand in, so the link never shows untitled.
+			String title = linkTitle != null && linkTitle.length() > 0 ? linkTitle : shareWords;
+			params.putString("title", title);
+			params.putString("targetUrl", linkUrl);
+		}
 		share(params, new IUiListener() {
 			@Override
 			public void onComplete(Object response) {
